Tapping the keyboard button several times in quick succession misbehaves. Every tap starts its own query to the player, so when a text field is open the edit dialog can appear two or three times on top of itself. When no field is open, the alert icon from an earlier tap can flip back early and cut short the alert from a later tap. A failing lookup can also take the app down instead of just showing the alert. Repeated taps should open at most one dialog, and every alert should stay up for its full time.

Right now checkKeyboard starts a fresh Thread on every call. That thread fetches the keyboard URL, parses the reply with parseParams, and posts a Runnable back through activity.runOnUiThread. Nothing connects one call to the next. Two taps in a row mean two threads, two requests and two UI callbacks. If the player reports an open field both times, both callbacks build a new KeyboardDialog with the field's text and show it, so the user gets stacked dialogs. The keyboard button on the phone digits view and on the tabs view both call checkKeyboard directly from their click handling, so a double tap is an ordinary case.

The alert path has a timing flaw of its own. Each failed check sets the alert drawable and then calls host.postDelayed(restore, ALERT_TIME). It never cancels a restore that is already queued. Suppose one tap fails at t=0 and a second tap fails at t=1500. Today restore runs at 2000 and again at 3500. The first run puts the normal icon back only 500 ms after the second alert appeared, and the second run does nothing visible. So the alert from the later tap is cut to a fraction of ALERT_TIME.

There is also a robustness gap. The background run() does no exception handling at all. If SearchManager.getResponse or Utils.getCurrentDuneIp throws an unchecked exception, it escapes an Android worker thread and probably kills the process. parseParams already turns bad XML into an empty map, so a failed request should really end the same way as a "no field open" answer: with the alert.

For the first problem I want one check at a time. A call made while an earlier check is still pending should simply be ignored. The ignored tap asks the same question of the same player, so its answer would not differ, and dropping it is exactly what prevents the second dialog. I'll keep an AtomicBoolean, mChecking, next to mFieldId. checkKeyboard claims it with compareAndSet(false, true) and returns at once if that fails. The flag is cleared only at the end of the UI-thread callback, inside a finally block. That way the next check can start only after the previous result has actually become a dialog or an alert.

An AtomicBoolean instead of a plain boolean is deliberate. The callers reach checkKeyboard from UI code today, and the clearing happens on the UI thread too. Still, the class is a process-wide singleton, and nothing in the method's contract says it may only be called from one thread. compareAndSet makes the claim safe wherever it comes from, and it costs nothing.

The code also suggests another route: replace the per-call Thread with a single-thread executor so checks queue up behind each other. I'm not taking it. Queuing would still run every queued check and still open a dialog for each one, only one after another. The fault is the duplicate, not the concurrency. An executor would also bring a long-lived thread into a singleton with no clear point at which to shut it down. I also considered disabling the button during the check, but the button belongs to the calling views and their restore logic. Touching its enabled state here would fight with whatever restore does.

Clearing the flag in finally only works if the UI callback always gets posted. So the fetch-and-parse step in the worker goes into a try that catches RuntimeException and falls back to an empty map. An empty map has no "command_status", so the existing comparison fails and the alert branch runs. A crashing lookup now shows the alert and releases the flag instead of escaping the thread. That is the one behaviour change beyond the ordering fix, and it only replaces a crash.

For the timing flaw I'll move the alert handling into a small private static helper, showAlert. It keeps the existing isPhone split between setBackgroundResource and setImageResource exactly as it is. After that it calls host.removeCallbacks(restore) before host.postDelayed(restore, ALERT_TIME), so only the newest alert's restore remains queued. The callers pass the same View as both host and restore, so removeCallbacks on that host finds the earlier posting. With the example above, the new code runs restore once, at 3500, and the second alert lasts the full 2000 ms. The helper also makes the nested UI callback short enough that the try/finally around it stays readable.

Some behaviour stays exactly as it is. The success branch still takes mFieldId from "id" when present and uses "" otherwise, and still passes params.get("text") to KeyboardDialog, null included. sendData, parseParams, the URL, the request parameters and ALERT_TIME are all untouched, so nothing changes on the player's side. The javadoc on checkKeyboard gets a sentence saying that calls made during a pending check are ignored. The method's signature is unchanged, so both call sites compile and behave as before for a single tap.

Two edge cases need thought. If runOnUiThread were somehow never delivered, the flag would stay set and the button would stop responding. runOnUiThread either runs the Runnable at once or posts it to the main looper, which keeps running as long as the process lives, so I accept that. The other case is a successful check that arrives while an older alert's restore is still queued. That restore still runs on schedule and clears the alert icon, which is what should happen once a dialog is showing.

A test should pin down three things. With a stubbed response of status "ok", two back-to-back calls should show exactly one KeyboardDialog. After that result has been delivered, a further call should start a new check. Two failing checks 1500 ms apart should leave the alert drawable in place until 3500 ms, and restore should run exactly once. A response fetch that throws should end with the alert shown and the flag released.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,6 +36,9 @@
 	/** The id of the field the last check found open. */
 	private String mFieldId = "";
 
+	/** True from the start of a check until its result has been shown on the UI thread. */
+	private final AtomicBoolean mChecking = new AtomicBoolean(false);
+
 	public static KeyboardClient sharedKeyboardClient() {
 		return KeyboardClientHolder.instance;
 	}
@@ -42,29 +46,52 @@
 	/**
 	 * Off the UI thread, asks the player for its open text field. An open field opens the dialog
 	 * with its text; otherwise the button shows the alert drawable until restore runs on host.
+	 * Only one check runs at a time: a call made while a check is still pending is ignored, so
+	 * repeated taps open at most one dialog.
 	 */
 	public void checkKeyboard(final View host, final Runnable restore, final ImageButton button,
 			final DuneHD_RC activity, final int alertDrawable, final boolean isPhone) {
+		if (!mChecking.compareAndSet(false, true))
+			return;
 		new Thread() {
 			@Override
 			public void run() {
-				final HashMap<String, String> params = parseParams(SearchManager.getResponse("http://" + Utils.getCurrentDuneIp() + KEYBOARD_URL));
+				HashMap<String, String> fetched;
+				try {
+					fetched = parseParams(SearchManager.getResponse("http://" + Utils.getCurrentDuneIp() + KEYBOARD_URL));
+				} catch (RuntimeException e) {
+					fetched = new HashMap<String, String>();
+				}
+				final HashMap<String, String> params = fetched;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if ("ok".equalsIgnoreCase(params.get("command_status"))) {
-							mFieldId = params.containsKey("id") ? params.get("id") : "";
-							new KeyboardDialog(activity, params.get("text")).show();
-						} else {
-							if (isPhone)
-								button.setBackgroundResource(alertDrawable);
-							else
-								button.setImageResource(alertDrawable);
-							host.postDelayed(restore, ALERT_TIME);
+						try {
+							if ("ok".equalsIgnoreCase(params.get("command_status"))) {
+								mFieldId = params.containsKey("id") ? params.get("id") : "";
+								new KeyboardDialog(activity, params.get("text")).show();
+							} else {
+								showAlert(host, restore, button, alertDrawable, isPhone);
+							}
+						} finally {
+							mChecking.set(false);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the alert drawable on the button and schedules restore on host. A restore still
+	 * pending from an earlier alert is dropped first, so the alert always lasts ALERT_TIME.
+	 */
+	private static void showAlert(View host, Runnable restore, ImageButton button, int alertDrawable, boolean isPhone) {
+		if (isPhone)
+			button.setBackgroundResource(alertDrawable);
+		else
+			button.setImageResource(alertDrawable);
+		host.removeCallbacks(restore);
+		host.postDelayed(restore, ALERT_TIME);
 	}
 
 	/**
